Record 313 keeps every amount and weight as raw digit strings. Every caller that needs the merchandise value, freight totals, ICMS or weights has to work out the implied decimals and the zero padding on its own, and it is easy to get that wrong. Setting these fields goes wrong just as easily: nothing stops a value that is too wide, has a decimal point or is negative. Each numeric field of this record should also be readable as an exact decimal and settable from one, respecting the field's width. The existing string accessors must keep working exactly as they do now.

Today every field of this record is a String filled from a fixed position range by doMyself. The twelve fields annotated with type = 3 are the amounts and weights: volume, valorMercadoria, peso, pesoCubagem, valorSeguro, valorASerCobrado, valorFretePeso, valorAdValorem, valorTotalTaxas, valorTotalFrete, valorIcms and valorIcmsetido. The class comment says plainly that they stay strings and that callers convert them. The comment on volume adds that no numeric check or conversion happens here. So the knowledge of how such a field is encoded lives nowhere in the class that owns the layout. The encoding is digits only, with the last two digits as the fraction, zero-filled to the width of the range.

That is the gap I want to close. The record already knows each field's width from its LayField range, and the layout fixes two implied decimal places for every type = 3 field. So the record is the natural place to turn those digits into a number and back. If it does not, each consumer of a 313 line repeats the parsing. Some will forget the implied decimals and read "000000000012345" as twelve thousand instead of 123.45.

I considered changing the field types to BigDecimal, and I reject that. doMyself fills the fields from the line and very probably expects String fields. The RegistroDNFProceda interface also declares String getters and setters for most of them, and other layouts implement the same interface. Changing the types would break both. The string accessors therefore stay exactly as they are, and decimal accessors sit beside them.

For naming I also considered overloading, for example a setValorMercadoria taking a BigDecimal next to the one taking a String. That looks tidy, but any existing call that passes a null literal would become ambiguous and stop compiling. JavaBeans-style tools also dislike two setters of one property with different types. So each field gets a separate pair whose name is the property name with a Decimal suffix, such as getValorMercadoriaDecimal and setValorMercadoriaDecimal. No existing name changes meaning.

I use BigDecimal rather than double because these are money and weight values that get summed and compared. A binary double would turn 0.10 into something slightly different. java.math.BigDecimal and RoundingMode are in the standard library, so the only new imports are those two.

The conversion lives in two private static helpers, so the twelve pairs stay one-liners that differ only in field name and width. Reading trims the stored text. A null or blank field yields null, which I treat as "not informed" rather than zero, since a short line can leave a field null. After trimming, the text must match [0-9]+; otherwise I throw NumberFormatException naming the field and the raw value. If the helper passed something like "12.5" to the BigDecimal constructor, it would silently come back as 0.125 after moving the point, which is worse than failing. The digits then become a BigDecimal and the point moves left by the implied places. Because a string of digits parses with scale zero, the result always carries scale two, so "000000000000000" reads as 0.00, not 0.

Writing goes the other way. Null stores null, matching what the string setter would do with null. A negative value throws IllegalArgumentException, because the encoding has no room for a sign. Otherwise the value is rounded half up to two places, the point moves right, and the plain digits are zero-padded on the left to the field width. If the digits are longer than the width, I throw IllegalArgumentException naming the field and its width. The alternative would be truncating, which corrupts an amount, or storing an over-long string, which shifts every later field if the line is ever rebuilt. Rounding half up rather than refusing extra decimals is a deliberate choice: a computed freight of 1234.567 is a normal input, and half-up rounding is what people expect for currency.

The implied scale becomes one named constant next to idRegistro instead of a literal 2 scattered through the helpers. I thought about deriving it from the annotation. But the type value is shared by all twelve fields, carries no decimal count, and nothing in this class reads it. So a constant documented as applying to every type = 3 field is the honest form.

Widths come straight from the ranges: volume 80–86 is 7, peso 102–108 is 7 and pesoCubagem 109–113 is 5. valorMercadoria, valorSeguro, valorASerCobrado and the four freight fields are 15 each, valorIcms 215–227 is 13 and valorIcmsetido 228–238 is 11. Each decimal setter passes its width literally, next to its field name, so a reader can check it against the annotation. The typed pairs sit in four groups right after the string pair of the last field in each run of adjacent amounts. That keeps them near the fields they convert without splitting the existing getter and setter pairs.

Three comments become false or misleading and need mending. The class comment has to say that the plain accessors still only read and replace strings, while amounts and weights now also have decimal accessors; flags and the rest stay strings. The volume field comment can no longer say that no conversion happens in the class. The note in setNumRomaneioColeta about setters not checking width must be narrowed to the string setters, because the decimal setters do check. The comment on getValorIcms stays true as written, since that getter still returns the raw text.

For examples, take valorMercadoria holding "000000000012345". Today getValorMercadoria returns that string and nothing else is offered. With the new accessors the string getter still returns "000000000012345", and getValorMercadoriaDecimal returns 123.45 with scale two. Calling setValorMercadoriaDecimal with 1234.567 stores "000000000123457", and the string getter then returns exactly that. Calling setPesoCubagemDecimal with 1000 produces the digits "100000", six of them against a width of five, so it throws IllegalArgumentException and leaves pesoCubagem untouched. A field of all spaces reads as null, and a field holding "12,50" throws NumberFormatException.

Callers are unaffected. Arquivo compares the first three characters of a line with the static getIdRegistro, and NotaFiscal builds a RegistroDNF from the line; both keep working unchanged. The constructor, the interface methods and getFiller and setFiller, which still throw, are left alone. Nothing about the line format changes: the decimal setters write exactly the zero-padded digit form that the ranges already imply.

A test should pin down several things. Reading must honour the two implied places and the scale, including an all-zero field giving 0.00. Blank and null fields must give null, and non-digit content must raise NumberFormatException. Writing must round half up and pad to each field's exact width, which is worth checking for every width used: 5, 7, 11, 13 and 15. A value one digit too wide must be rejected, as must a negative value. Finally, a round trip through a parsed line should return the same decimal for each of the twelve fields.

@@ -1,15 +1,19 @@
 /*
  * Holds one record with identifier "313" as a long run of text fields, each tied by a LayField
  * annotation to a position range of the line given to the constructor. The constructor hands the
- * line to doMyself, inherited from Layout; after that, getters and setters only read or replace
- * the stored strings. Amounts, weights and flags all stay strings here, so callers convert them
- * when they need numbers. Most accessors implement RegistroDNFProceda; a few carry no @Override.
+ * line to doMyself, inherited from Layout; after that, the plain getters and setters only read or
+ * replace the stored strings. Amounts and weights (the type = 3 fields) also have decimal
+ * accessors that read the stored digits with two implied decimal places and write a value back as
+ * zero-padded digits of the field's width; flags and the other fields stay strings. Most string
+ * accessors implement RegistroDNFProceda; a few carry no @Override, nor do the decimal ones.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.univarbrasil.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDNFProceda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroDNF extends Layout implements RegistroDNFProceda {
     
@@ -17,6 +21,11 @@
      * Exposed through the static getIdRegistro; no annotated field here covers positions 1 to 3.
      */
     private static final String idRegistro = "313";    
+    /**
+     * Implied decimal places of every type = 3 field: the line carries only digits, and the last
+     * two of them are the fraction.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     /**
      * The ranges chain without gap or overlap from 4 up to 283, each de one past the previous ate,
      * so widening or inserting a field means shifting every range after it.
@@ -54,8 +63,8 @@
     @LayField (de = 65, ate = 79, type = 2)
     private String especieAcondicionamnto;
     /**
-     * Marked type = 3 like the other amount and weight fields, yet stored as a String, so no
-     * numeric check or conversion happens in this class.
+     * Marked type = 3 like the other amount and weight fields and stored as a String; the decimal
+     * accessors below convert it, while the plain getter and setter do no numeric check.
      */
     @LayField (de = 80, ate = 86, type = 3)
     private String volume;
@@ -124,6 +133,50 @@
     public static String getIdRegistro() {
         return RegistroDNF.idRegistro;
     }
+
+    /**
+     * Reads a type = 3 field as a decimal with CASAS_DECIMAIS implied places. A null or blank
+     * field gives null; anything other than digits after trimming gives NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.trim();
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        if (!digitos.matches("[0-9]+")) {
+            throw new NumberFormatException("Campo " + campo + " não numérico: \"" + valor + "\"");
+        }
+        return new BigDecimal(digitos).movePointLeft(CASAS_DECIMAIS);
+    }
+
+    /**
+     * Writes a decimal into a type = 3 field of the given width: rounded half up to
+     * CASAS_DECIMAIS places, stripped of the decimal point and zero-padded on the left. Null
+     * gives null; a negative value or one whose digits do not fit the width gives
+     * IllegalArgumentException.
+     */
+    private static String paraTexto(String campo, BigDecimal valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Campo " + campo + " não aceita valor negativo: " + valor);
+        }
+        String digitos = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .movePointRight(CASAS_DECIMAIS).toPlainString();
+        if (digitos.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + campo + " comporta " + tamanho
+                    + " posições, valor " + valor + " não cabe");
+        }
+        StringBuilder texto = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
     
     @Override
     public String getNumRomaneioColeta() {
@@ -132,7 +185,8 @@
 
     @Override
     public void setNumRomaneioColeta(String numRomaneioColeta) {
-        // Setters store the string as given, with no check against the width of the field's range.
+        // String setters store the string as given, with no check against the width of the field's
+        // range; only the decimal setters of the type = 3 fields check the width.
         this.numRomaneioColeta = numRomaneioColeta;
     }
 
@@ -275,6 +329,62 @@
         this.pesoCubagem = pesoCubagem;
     }
 
+    /**
+     * volume (positions 80–86) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return paraDecimal("volume", volume);
+    }
+
+    /**
+     * Stores volume as seven zero-padded digits, the last two being the fraction.
+     */
+    public void setVolumeDecimal(BigDecimal volume) {
+        this.volume = paraTexto("volume", volume, 7);
+    }
+
+    /**
+     * valorMercadoria (positions 87–101) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getValorMercadoriaDecimal() {
+        return paraDecimal("valorMercadoria", valorMercadoria);
+    }
+
+    /**
+     * Stores valorMercadoria as fifteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorMercadoriaDecimal(BigDecimal valorMercadoria) {
+        this.valorMercadoria = paraTexto("valorMercadoria", valorMercadoria, 15);
+    }
+
+    /**
+     * peso (positions 102–108) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getPesoDecimal() {
+        return paraDecimal("peso", peso);
+    }
+
+    /**
+     * Stores peso as seven zero-padded digits, the last two being the fraction.
+     */
+    public void setPesoDecimal(BigDecimal peso) {
+        this.peso = paraTexto("peso", peso, 7);
+    }
+
+    /**
+     * pesoCubagem (positions 109–113) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getPesoCubagemDecimal() {
+        return paraDecimal("pesoCubagem", pesoCubagem);
+    }
+
+    /**
+     * Stores pesoCubagem as five zero-padded digits, the last two being the fraction.
+     */
+    public void setPesoCubagemDecimal(BigDecimal pesoCubagem) {
+        this.pesoCubagem = paraTexto("pesoCubagem", pesoCubagem, 5);
+    }
+
     @Override
     public String getIncidenciaIcms() {
         return incidenciaIcms;
@@ -315,6 +425,35 @@
         this.valorASerCobrado = valorASerCobrado;
     }
 
+    /**
+     * valorSeguro (positions 116–130) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getValorSeguroDecimal() {
+        return paraDecimal("valorSeguro", valorSeguro);
+    }
+
+    /**
+     * Stores valorSeguro as fifteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorSeguroDecimal(BigDecimal valorSeguro) {
+        this.valorSeguro = paraTexto("valorSeguro", valorSeguro, 15);
+    }
+
+    /**
+     * valorASerCobrado (positions 131–145) as a decimal with two implied places, or null when
+     * blank.
+     */
+    public BigDecimal getValorASerCobradoDecimal() {
+        return paraDecimal("valorASerCobrado", valorASerCobrado);
+    }
+
+    /**
+     * Stores valorASerCobrado as fifteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorASerCobradoDecimal(BigDecimal valorASerCobrado) {
+        this.valorASerCobrado = paraTexto("valorASerCobrado", valorASerCobrado, 15);
+    }
+
     @Override
     public String getPlaca() {
         return placa;
@@ -375,6 +514,64 @@
         this.valorTotalFrete = valorTotalFrete;
     }
 
+    /**
+     * valorFretePeso (positions 154–168) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getValorFretePesoDecimal() {
+        return paraDecimal("valorFretePeso", valorFretePeso);
+    }
+
+    /**
+     * Stores valorFretePeso as fifteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorFretePesoDecimal(BigDecimal valorFretePeso) {
+        this.valorFretePeso = paraTexto("valorFretePeso", valorFretePeso, 15);
+    }
+
+    /**
+     * valorAdValorem (positions 169–183) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getValorAdValoremDecimal() {
+        return paraDecimal("valorAdValorem", valorAdValorem);
+    }
+
+    /**
+     * Stores valorAdValorem as fifteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorAdValoremDecimal(BigDecimal valorAdValorem) {
+        this.valorAdValorem = paraTexto("valorAdValorem", valorAdValorem, 15);
+    }
+
+    /**
+     * valorTotalTaxas (positions 184–198) as a decimal with two implied places, or null when
+     * blank.
+     */
+    public BigDecimal getValorTotalTaxasDecimal() {
+        return paraDecimal("valorTotalTaxas", valorTotalTaxas);
+    }
+
+    /**
+     * Stores valorTotalTaxas as fifteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorTotalTaxasDecimal(BigDecimal valorTotalTaxas) {
+        this.valorTotalTaxas = paraTexto("valorTotalTaxas", valorTotalTaxas, 15);
+    }
+
+    /**
+     * valorTotalFrete (positions 199–213) as a decimal with two implied places, or null when
+     * blank.
+     */
+    public BigDecimal getValorTotalFreteDecimal() {
+        return paraDecimal("valorTotalFrete", valorTotalFrete);
+    }
+
+    /**
+     * Stores valorTotalFrete as fifteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorTotalFreteDecimal(BigDecimal valorTotalFrete) {
+        this.valorTotalFrete = paraTexto("valorTotalFrete", valorTotalFrete, 15);
+    }
+
     @Override
     public String getAcaoDocumento() {
         return acaoDocumento;
@@ -404,6 +601,34 @@
         this.valorIcmsetido = valorIcmsetido;
     }
 
+    /**
+     * valorIcms (positions 215–227) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getValorIcmsDecimal() {
+        return paraDecimal("valorIcms", valorIcms);
+    }
+
+    /**
+     * Stores valorIcms as thirteen zero-padded digits, the last two being the fraction.
+     */
+    public void setValorIcmsDecimal(BigDecimal valorIcms) {
+        this.valorIcms = paraTexto("valorIcms", valorIcms, 13);
+    }
+
+    /**
+     * valorIcmsetido (positions 228–238) as a decimal with two implied places, or null when blank.
+     */
+    public BigDecimal getValorIcmsetidoDecimal() {
+        return paraDecimal("valorIcmsetido", valorIcmsetido);
+    }
+
+    /**
+     * Stores valorIcmsetido as eleven zero-padded digits, the last two being the fraction.
+     */
+    public void setValorIcmsetidoDecimal(BigDecimal valorIcmsetido) {
+        this.valorIcmsetido = paraTexto("valorIcmsetido", valorIcmsetido, 11);
+    }
+
     public String getIndicacaoBonificacao() {
         return indicacaoBonificacao;
     }
